The background job that loads channel settings reports success as soon as it has sent the request. If the request fails, the error is silently dropped, and the user keeps old or missing settings until something schedules the job again.

The job should start only once the device is connected, and its result should reflect how the request ended. A failed request, or one unanswered after 30 seconds, should be retried up to three times, after which the job should count as failed. Scheduling stays as it is for callers, and a fetch that finds no signed-in user still counts as success.

`doWork` subscribes to the repository request and immediately returns `ListenableWorker.Result.success()`. At that point the request has probably not finished, so WorkManager marks the work as done without knowing how it went. If the request then fails, `ChannelSettingsErrorHandler.accept` has an empty body and the error disappears. WorkManager offers retries, but this job gets none, because its result never depends on the request.

The root cause is that the result is decided before the outcome exists, so `doWork` has to wait for it. `Worker` is the blocking form of a WorkManager job and its `doWork` normally runs on a background thread, so waiting there is legitimate. An Rx-specific worker class would avoid holding the thread, but it lives in a separate artifact that I would first have to confirm is in the build. I could also block on the Rx type directly, but the right operator depends on whether `getChannelSettings` returns a `Single`, an `Observable` or something else. Keeping the two-consumer `subscribe` call works for any of them.

To carry the outcome across threads I use an `ArrayBlockingQueue<Boolean>` with capacity 1. The applier offers `true` after it has handled the settings, the error handler offers `false`, and `doWork` polls with a timeout. A single structure thus covers both the signal and its value. It also works if the request answers synchronously inside `subscribe`, because the value is already queued when `poll` runs. If the source emits more than once, a later `offer` on a full queue just returns `false` and does not block. Both consumers now need the queue of their own run, so they become classes with a constructor parameter instead of singleton objects.

The wait must be bounded, since a source that completes without a value would call neither consumer. I choose 30 seconds. When `poll` returns `null` or `false`, `doWork` disposes the subscription, which is harmless after an error and after a timeout stops an abandoned request from competing with its own retry. On success I leave the subscription alone, so any further emission is still applied as it is today.

Retries need a limit, otherwise a permanently rejected request would keep waking the device. `runAttemptCount` is 0 on the first run, so comparing it with a maximum of 3 gives one initial run plus three retries. I keep WorkManager's default backoff between them. Being offline is the most obvious reason for failure and should not use up those attempts, so `enqueue` also requires `NetworkType.CONNECTED`. Its signature is unchanged, and `PusherManager`, which calls it without arguments, needs no change.

Take a first run whose request fails with an `IOException`. Today the job has already returned success and the exception is dropped. With the new code the handler offers `false`, `runAttemptCount` is 0, and `doWork` returns `retry()`. If the same failure happens when `runAttemptCount` is 3, the result is `failure()`. If settings arrive but `currentUser` is null, the applier skips the save and the event, as it does now, yet it still offers `true`. Another fetch would not produce a user, so that run should end as success.

One consequence remains: a run replaced through `ExistingWorkPolicy.REPLACE` while it is waiting may hold its worker thread until its request answers or the 30 seconds pass. It may also still apply its settings, which is already possible today because nothing cancels the subscription. I accept that for such a short bound. The comment at the top of the file says that `doWork` returns straight away and that errors are dropped, so it has to be rewritten too.

Tests should use a fake repository response and pin down four results: success after settings arrive, retry on an error at attempt 0, failure on an error at attempt 3, and success without a signed-in user. A source that never answers should lead to a retry and a disposed subscription. It is also worth asserting that the enqueued request carries the connected-network constraint.

@@ -1,16 +1,17 @@
 /*
  * Fetches this app's channel settings in the background and stores them on the signed-in user.
- * `enqueue` schedules one unique run. `doWork` subscribes to the repository request and returns
- * straight away. When settings arrive, `ChannelSettingsApplier` writes them onto the current user,
- * saves that user and posts `UserReloadedEvent`. Errors go to `ChannelSettingsErrorHandler`, which
- * drops them.
+ * `enqueue` schedules one unique run, which starts once the device is connected. `doWork`
+ * subscribes to the repository request and waits for its outcome. When settings arrive,
+ * `ChannelSettingsApplier` writes them onto the current user, saves that user and posts
+ * `UserReloadedEvent`. A request that fails or takes too long is retried a limited number of times.
  */
 package com.mingle.twine.net.jobs
 
-import android.annotation.SuppressLint
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -19,11 +20,17 @@
 import com.mingle.twine.models.ChannelSettings
 import com.mingle.twine.models.eventbus.UserReloadedEvent
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
 class LoadChannelSettingsJob(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
     companion object {
+        private const val REQUEST_TIMEOUT_SECONDS = 30L
+        private const val MAX_RETRIES = 3
+
         @JvmStatic
         fun enqueue() {
             val workManager = WorkManagerProvider.getWorkManager()
@@ -31,22 +38,34 @@
             // `getWorkManager` returns null, nothing is enqueued.
             workManager?.enqueueUniqueWork("LoadChannelSettingsJob", ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(LoadChannelSettingsJob::class.java)
+                            .setConstraints(Constraints.Builder()
+                                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                                    .build())
                             .build())
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun doWork(): ListenableWorker.Result {
-        TwineRepository.getInstance()
+        // Receives `true` once the settings are handled, or `false` once the request has failed.
+        val outcome = ArrayBlockingQueue<Boolean>(1)
+        val request = TwineRepository.getInstance()
                 .getChannelSettings("europianmingle")
-                .subscribe(ChannelSettingsApplier, ChannelSettingsErrorHandler)
+                .subscribe(ChannelSettingsApplier(outcome), ChannelSettingsErrorHandler(outcome))
 
-        // Success is reported whatever the request's outcome, so WorkManager never retries this
-        // job.
-        return ListenableWorker.Result.success()
+        if (outcome.poll(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS) == true) {
+            return ListenableWorker.Result.success()
+        }
+
+        // After a timeout the request may still be running, so it is dropped before any retry.
+        request.dispose()
+        return if (runAttemptCount < MAX_RETRIES) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
     }
 
-    private object ChannelSettingsApplier : Consumer<ChannelSettings> {
+    private class ChannelSettingsApplier(private val outcome: BlockingQueue<Boolean>) : Consumer<ChannelSettings> {
         override fun accept(t: ChannelSettings?) {
             val userSession = UserDataManager.getInstance()
             val myUser = userSession.currentUser
@@ -56,13 +75,14 @@
                 UserDataManager.getInstance().saveUser(myUser)
                 EventBus.getDefault().post(UserReloadedEvent())
             }
+            outcome.offer(true)
         }
 
     }
 
-    private object ChannelSettingsErrorHandler : Consumer<Throwable> {
+    private class ChannelSettingsErrorHandler(private val outcome: BlockingQueue<Boolean>) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
-
+            outcome.offer(false)
         }
 
     }
